When a client types a cancellation reason that is the same as one the company already lists, for example "driver is late" when "Driver is late" is offered, the view sends it as the client's own reason with id 0. The listed row also stays inactive. The server then gets an anonymous free-text reason instead of the company's known one, and the client sees no radio selected for the reason they meant. Typed text that repeats a listed reason, ignoring case and surrounding spaces, should select that listed reason, with its id and an active row. Other text should still go out as before.

Today the comment field's Done action trims the text and rejects an empty result. Otherwise it always builds a new OrderCancelReason with id 0 from the text and passes it to onReasonClick. That stores it as selectedReason, rebuilds the rows and notifies the listener. createRow decides the active icon with reference equality against selectedReason. A freshly built object is never one of the list entries, so no row lights up after a typed reason is sent. The comment on createRow says this outright.

That is fine when the client writes something new. It goes wrong when the typed text is really one of the listed reasons. The client may not notice the row, or may find typing quicker. The host activity implements the listener and probably forwards the reason's id to the server. For a typed duplicate it then reports id 0 with free text, instead of the id the company assigned to that reason. The screen also disagrees with what the client chose: every radio stays inactive although their reason is in the list.

Take a list holding reason 3 "Changed my plans" and reason 5 "Driver is late". The client types "  driver is late " and presses Done. Under the present lines the listener receives an object with id 0 and comment "driver is late", and neither row is active. Under the new lines the trimmed text is compared with each listed reason's trimmed text, ignoring case. It matches reason 5, so onReasonClick gets that very list entry. The listener receives id 5, getSelectedReason returns the list object, and because it is the same reference, createRow gives its row the active icon. If the client types "Found another taxi", nothing matches and the result is the same as today: a new id 0 reason and no active row.

I keep reference equality in createRow and do not switch the row check to comparing text. Comparing text only in createRow would light a row while the listener had already been handed the id 0 object, so the screen and the host would still disagree. Resolving the match once, before the selection is set, means the selection, the listener call and the row icon all refer to the same object. onReasonClick stays the single path that sets, redraws and notifies, with its order unchanged.

The matching runs through a small private lookup over the copied reasons list, returning the first match or null. It skips null entries, as updateRows already does, and skips reasons whose text is null, so a bad entry can neither match nor throw. It trims each listed text as well as the typed one, so stray spaces in the company's data do not block a match. Ignoring case is deliberate, because clients rarely reproduce capitalisation. I do not go further to fuzzy matching, since a near miss should stay the client's own words. If two listed reasons have the same text, the first one in list order wins, which is also the order the rows are drawn in. getComment probably returns a String, as setText on the row already accepts it.

The rest stays as is. The typed text is left in the field after sending. A non-Done action or an empty field still returns false, and setReasons still clears the selection. The comments must follow. The note on selectedReason now says a comment only yields its own object when it matches no listed reason. The createRow remark limits the "no row shows active" case to such comments, and the onCommentAction javadoc describes both outcomes.

One thing a caller will notice: for a typed duplicate, onReasonSelected now receives the listed object with its real id rather than id 0. That is the point of the fix. The host's handling of id 0 still applies to genuinely new text.

Tests should pin down several cases. A typed text differing from a listed one only in case and surrounding spaces must yield that exact list instance, same reference, through both the listener and getSelectedReason, and its row must carry the active icon. Unmatched text must still yield id 0 with the trimmed text and no active row. A list containing a null entry or a reason with null text must not throw on Done. Empty or whitespace-only input must still return false without notifying the listener.

@@ -44,7 +44,7 @@
     private final List<OrderCancelReason> reasons = new ArrayList<>();
     /**
      * Compared by reference in createRow, so only the exact object from the list, or the one made
-     * from the comment, counts as selected.
+     * from a comment that matches no listed reason, counts as selected.
      */
     private OrderCancelReason selectedReason;
     private Listener listener;
@@ -131,8 +131,9 @@
         row.setPadding(padding, padding, padding, padding);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.medium_margin));
-        // Uses reference equality. A typed reason is a new object that is not in the list, so
-        // after a comment is sent no row shows active.
+        // Uses reference equality. A typed reason that matches no listed one is a new object that
+        // is not in the list, so after such a comment is sent no row shows active. A typed reason
+        // that matches a listed one is that list object, so its row shows active.
         row.setCompoundDrawablesRelativeWithIntrinsicBounds(reason == selectedReason
                 ? R.drawable.icon_radio_button_active : R.drawable.icon_radio_button_inactive, 0, 0, 0);
         row.setText(reason.getComment());
@@ -157,7 +158,9 @@
     }
 
     /**
-     * A typed reason goes out as the client's own one (id 0); an empty field is ignored.
+     * A typed reason that repeats a listed one selects that listed reason, so it goes out with the
+     * company's id and its row shows active. Any other typed reason goes out as the client's own
+     * one (id 0); an empty field is ignored.
      */
     private boolean onCommentAction(int actionId) {
         // Trimmed so that a field of only spaces counts as empty. For example, "  late  " is sent
@@ -169,7 +172,24 @@
             return false;
         }
         // The typed text stays in the field after it is sent.
-        onReasonClick(new OrderCancelReason(0, comment));
+        final OrderCancelReason listed = findListedReason(comment);
+        onReasonClick(listed != null ? listed : new OrderCancelReason(0, comment));
         return true;
     }
+
+    /**
+     * Returns the first listed reason whose text equals the comment, ignoring case and the spaces
+     * around it, or null. Null entries and reasons without text never match.
+     */
+    private OrderCancelReason findListedReason(String comment) {
+        for (OrderCancelReason reason : reasons) {
+            if (reason == null || reason.getComment() == null) {
+                continue;
+            }
+            if (reason.getComment().trim().equalsIgnoreCase(comment)) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
